Each run of the host drops screenshots into target/screens, but nothing says which files belong to this run, in what order the screens came, which activity each one shows, or why the run stopped. PNGs from earlier runs also linger and get mixed in with the new ones. The folder should hold only this run's screenshots, plus a plain-text index listing them in order and saying how the run ended.

Today `run()` resolves the launcher intent and builds each activity with Robolectric. It ticks the main looper until the activity starts another one, then saves a screenshot per screen through `save`. When a new, showing dialog appears on a 20-tick boundary it saves that too. File names carry the screen number, the simple class name and, for dialogs, the tick. The order can be rebuilt by sorting names, but "10-..." sorts before "2-...". The full activity class is not recorded. Nothing tells a "finished because nothing else was started" run apart from one cut off by `screen <= 10`. `save` also never clears the directory. A run with fewer screens, or with dialogs on different ticks, leaves older PNGs next to the new ones with nothing to separate them.

I want two things in `run()`. At the start, it deletes the existing `.png` files in target/screens. It then keeps a list of what it saves, in the order it saves it. Each entry is the file name, a tab, and the fully qualified activity class, with " dialog" appended for dialog shots. After the loop it adds one closing line and writes the list to target/screens/index.txt. The closing line follows from the loop condition: if `intent` is null, no further activity was started; if not, the loop stopped at the screen limit with that intent still pending.

I keep `save` as it is and record names at the call sites. The call sites already know the activity type and whether the shot is a dialog; `save` only gets a view and a name. A new helper method would be cleaner in a larger host, but the whole bookkeeping is a few lines and stays readable inside `run()`. I delete only `.png` files, so anything else someone puts in that folder survives. `listFiles` returns null when the directory does not exist yet, so that case needs a guard. I call `dir.mkdirs()` before writing the index, because a run whose first activity throws before any `save` will not reach it anyway, but the write must not depend on `save` having run. `Files.write` with an iterable writes UTF-8 lines, which is fine for class names.

Take a first run where the launcher activity `MainActivity` shows a dialog that is caught at tick 19, the host picks a city, and the activity then starts `HomeActivity`, which starts nothing. Today this produces 1-MainActivity-dialog-19.png, 1-MainActivity.png and 2-HomeActivity.png, plus any leftovers from earlier runs. With the change, only those three PNGs remain. index.txt lists them in that order, each with its full class name and the dialog marked, and ends with "end: no further activity started". If the app kept chaining activities, ten screens would be saved. The last line would then read "end: screen limit reached before " followed by the pending intent.

No caller depends on this host, and the screenshot names and contents stay exactly as they are. To check it, I would run the host twice and confirm that the second run's folder contains only its own PNGs. The lines in index.txt should match the saved files one to one, in save order.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Dialog dialog = null;
+        File dir = new File("target/screens");
+        File[] stale = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (stale != null) for (File f : stale) f.delete();
+        List<String> index = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -54,13 +61,21 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 if (tick % 20 == 19 && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                     dialog = ShadowDialog.getLatestDialog();
-                    save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog-" + tick);
+                    String shot = screen + "-" + type.getSimpleName() + "-dialog-" + tick;
+                    save(dialog.getWindow().getDecorView(), shot);
+                    index.add(shot + ".png\t" + type.getName() + " dialog");
                     firstRunUser(dialog);
                 }
             }
-            save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+            String name = screen + "-" + type.getSimpleName();
+            save(activity.getWindow().getDecorView(), name);
+            index.add(name + ".png\t" + type.getName());
             intent = next;
         }
+        index.add(intent == null ? "end: no further activity started"
+                : "end: screen limit reached before " + intent);
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index);
     }
 
     /** On a first run, picks a city by hand: the first of the popular cities. */
